The CREATE TABLE builder in TableBuilder joins lists with commas twice, in two different ways. The column names of a table constraint go through one hand-written loop. The entries of the statement go through a second scheme that keeps an `i` counter and a `size` snapshot beside a for-each loop. Both do the same job, and the counter version is easy to break if the loop body ever gains a `continue`. I want a single way of joining, with the table-level statement put together in one place.

The generated SQL must stay exactly the same, character for character. Existing databases and callers rely on it.

Today `createTable` builds everything into one outer `StringBuilder`. It appends the `CREATE TABLE IF NOT EXISTS ` prefix, the table name and an opening parenthesis, then walks `columns`. Each column either renders as a table constraint (when `col.builder` is set) or as a plain column definition. After each entry, a comma goes in when `i < size -1`, where `size` is taken from `columns.size()` before the loop and `i` is bumped by hand at the bottom of the body. Inside the constraint branch there is a second, independent join. It loops over `builder.columns` with an index `n` and puts a comma in when `n < colNames.size() - 1`.

So the same "comma between items, none at the ends" rule exists twice, written two ways. The outer one is the more fragile. A for-each loop with a manually kept index only works as long as every path reaches `i++`. A future `continue` that skips a column would leave a trailing comma and produce invalid SQL. The fact that every piece goes into one shared builder also makes it hard to see where an entry begins and ends.

My plan is to have the loop collect each entry as a finished string into an `ArrayList<String>` called `entries`. A single private static `join` helper then puts commas between items. The constraint branch becomes one `entries.add(...)` that calls `join(builder.columns)`. It keeps `builder.constraintType`, the parentheses and ` ON CONFLICT IGNORE` exactly as now. The plain-column branch gets its own local `StringBuilder`, started with `col.name`. The type, the parenthesised `defaultValue`, ` DEFAULT ` plus `expression`, and the constraint's `toString()` are appended in the same order as today, and the result is added to `entries`. The statement itself becomes one concatenation of the prefix, `tableName`, `(`, `join(entries)` and `);`.

I considered keeping the outer builder and only pulling out the inner name loop. That removes the duplicate join but leaves the `i`/`size` bookkeeping in place, and that bookkeeping is the awkward part. I also considered moving the column rendering into a separate method. That would drag the existing explanatory comment away from the branch it describes. Keeping the rendering inline under its comment is the smaller, clearer change. Using a platform join utility would work too, but a five-line helper keeps the file free of new dependencies and makes the comma rule explicit.

Here is an example. Take columns `a` of type X, and `b` of type Y with expression `0`. The old code produces `CREATE TABLE IF NOT EXISTS t(a X,b Y DEFAULT 0);`. The new code collects `a X` and `b Y DEFAULT 0`, joins them into `a X,b Y DEFAULT 0`, and wraps them, which gives the same string. Now take a constraint column whose builder has type T over `a` and `b`. Before, the inner loop yields `a,b` and the entry is `T(a,b) ON CONFLICT IGNORE`. After, `join(builder.columns)` yields `a,b`, and the entry is identical.

On edge cases: with no columns, the old loop never runs and the result is `CREATE TABLE IF NOT EXISTS t();`. The new `join` of an empty list returns an empty string, so the text is identical. The same holds for a constraint builder with an empty column list, which stays `T() ON CONFLICT IGNORE`. A single entry gets no comma in either version. `String.format(" %s", ...)` stays as it is for the type name, so even that formatting detail is untouched.

Nothing outside the method changes. `addColumn` still returns the builder. The `columns` and `tableName` fields keep their names and package visibility. The SQL passed to `db.execSQL` is the same for every input, which matters because existing databases were probably created from these exact statements. The comment about commas going only between entries stays true, so it can remain above the line that now builds the statement. The same goes for its worked example.

A test should pin the full SQL text for three cases: plain columns with and without `defaultValue` and `expression`, a constraint entry over several columns placed between ordinary columns, and an empty builder. Each should be compared against the strings above.

@@ -25,29 +25,17 @@
     }
 
     public final void createTable(SQLiteDatabase db){
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append(tableName);
-        sb.append("(");
-        int size = columns.size();
-        int i = 0;
+        ArrayList<String> entries = new ArrayList<String>();
         for (ColumnDef col : columns){
             ColumnDef.ConstraintBuilder builder = col.builder;
             // A column with a constraint builder becomes a table constraint: type T over columns a
             // and b gives T(a,b) ON CONFLICT IGNORE. That column's own name and type are not
             // written.
             if (builder != null){
-                ArrayList<String> colNames = builder.columns;
-                StringBuilder sbu = new StringBuilder();
-                for (int n=0; n < colNames.size(); n++){
-                    sbu.append(colNames.get(n));
-                    if (n < colNames.size() - 1){
-                        sbu.append(",");
-                    }
-                }
-                sb.append(builder.constraintType + "(" + sbu + ") ON CONFLICT IGNORE");
+                entries.add(builder.constraintType + "(" + join(builder.columns) + ") ON CONFLICT IGNORE");
             }else {
-                sb.append(col.name).append(String.format(" %s", col.type.name()));
+                StringBuilder sb = new StringBuilder(col.name);
+                sb.append(String.format(" %s", col.type.name()));
                 String defaultValue = col.defaultValue;
                 if (defaultValue != null){
                     // defaultValue goes in parentheses right after the type name; the SQL default
@@ -62,17 +50,24 @@
                 if (constraint != null){
                     sb.append(" " + constraint.toString());
                 }
+                entries.add(sb.toString());
             }
+        }
 
-            // Commas go only between entries. For example, columns a of type X and b of type Y
-            // with expression 0 give CREATE TABLE IF NOT EXISTS t(a X,b Y DEFAULT 0);.
-            if (i < size -1){
+        // Commas go only between entries. For example, columns a of type X and b of type Y
+        // with expression 0 give CREATE TABLE IF NOT EXISTS t(a X,b Y DEFAULT 0);.
+        String sql = "CREATE TABLE IF NOT EXISTS " + tableName + "(" + join(entries) + ");";
+        db.execSQL(sql);
+    }
+
+    private static String join(ArrayList<String> parts){
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < parts.size(); n++){
+            if (n > 0){
                 sb.append(",");
             }
-            i++;
+            sb.append(parts.get(n));
         }
-        sb.append(");");
-        String sql = sb.toString();
-        db.execSQL(sql);
+        return sb.toString();
     }
 }
